The verification code view only changes when the user types or deletes. The screen that hosts it cannot reset the slots after a rejected code, and it cannot fill them from a code received another way. The view should let the host replace the entered code, or clear it, from code. The slots, the red divider and the listener should then react exactly as they do for typed input.

At the moment `codes` is only touched from inside the view. `afterTextChanged` appends entries, or splits a four-character paste into single entries when the list is empty. The delete key listener removes the last entry. Both paths end in `refreshCodeViews`, which redraws the four slots, moves the red divider and notifies the listener. `getPhoneCode` lets the host read the result, but nothing lets it write one. After a failed verification, the activity that sets the `OnInputListener` probably wants to wipe the slots so the user can start over. Today it would have to fake delete key events to do that.

I want one public method that takes a string and makes it the current code. Null or empty clears everything. Any other string is split into one entry per character, and at most four are kept, which matches the list's documented limit. It then calls `refreshCodeViews`, so the slots, divider and listener behave as they do after typing. The paste branch already splits a string into per-character entries, so I pull that loop into a private helper that clears the list and fills it. The paste path and the new method then share it. A separate clear-only method would duplicate most of this, and an empty string already expresses "clear".

The paste branch currently builds substrings from `codeEditText.getText().toString()`. Inside `afterTextChanged` that is the same text as `s`, so passing `s.toString()` to the helper gives the same entries. Its guard of exactly four characters with an empty list stays, so typed input behaves as before. The helper caps at four, which the paste path never exceeds anyway.

Here are two example inputs. `setPhoneCode("12")` leaves `codes` as "1" and "2`. Slots one and two show those digits, slots three and four are blank, the third divider turns red, and the listener gets `onInputCleared`, because fewer than four entries exist. `setPhoneCode("123456")` keeps "1", "2", "3" and "4", fills all slots, keeps the red divider under the fourth slot, and fires `onInputCompleted("1234")`. Today neither call exists, and the only way to reach either state is typing. Callers will notice that setting a full code triggers the completion callback. That is intended, since a filled code should be treated the same as a typed one. A listener that calls back into `setPhoneCode` from `onInputCompleted` could loop, and that is worth a note for whoever wires it up.

The EditText is normally already empty between keystrokes, so the method does not touch it. If no listener is set yet, `notifyInputListener` returns early, so calling the method during setup is safe. A test should check that the empty string and null both leave `getPhoneCode()` returning an empty string. It should check that a string longer than four is truncated to its first four characters. It should also check that a typed four-digit paste still produces four separate entries.

@@ -82,10 +82,7 @@
                 // into one entry each; otherwise the whole text becomes one entry while fewer than
                 // four exist, and input arriving when full is dropped.
                 if (s.length() == 4 && codes.size() == 0) {
-                    codes.clear();
-                    for (int i=0;i<s.length();i++){
-                        codes.add(codeEditText.getText().toString().substring(i,i+1));
-                    }
+                    fillCodes(s.toString());
                     refreshCodeViews();
                 }else if (codes.size()<4){
                     codes.add(s.toString());
@@ -177,6 +174,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces the entered code with the characters of the given text, one entry each and at
+     * most four; null or empty text clears every slot. The slots, divider and listener are
+     * refreshed just as after typing, so a four-character code reports completion.
+     */
+    public void setPhoneCode(String phoneCode){
+        fillCodes(phoneCode);
+        refreshCodeViews();
+    }
+
+    private void fillCodes(String text){
+        codes.clear();
+        if (text == null) return;
+        int count = Math.min(text.length(), 4);
+        for (int i=0;i<count;i++){
+            codes.add(text.substring(i,i+1));
+        }
+    }
     public void showKeyboard() {
         if (this.inputMethodManager!=null && this.codeEditText!=null) {
             // The soft keyboard request is posted to run 200 ms later; nothing happens if the
